The QQ share path gives no feedback when a share cannot be sent. Some media and type pairs are silently ignored. Link shares without a URL, and image shares whose local file is gone, are handed to the SDK anyway. An image share with no path makes the cleanup crash when the result arrives.

Each share's result and temp-file cleanup should also belong to the share that was started. Today they follow whatever config is current, so a config swapped in mid-share gets another share's callback and has its own image deleted.

Today `share` reads media and type from `qqConfig` and stores the media in `mShareMedia`. It then dispatches to one of four senders. Every sender passes the same `listener`. When the SDK answers, the listener reads `qqConfig` again at that moment. `onComplete` reports to `qqConfig.getCallback()`, and `recycleBitmap` deletes `qqConfig.getShareImageUrl()` if the current config's type is IMAGE. Only `mShareMedia` is captured when the share starts; everything else is looked up when the result comes back.

That lookup is the first weakness. `setQqConfig` can replace the config while QQ is in front and the share is pending. The result of the old share then reaches the new config's callback. Worse, if the new config is an IMAGE share, `recycleBitmap` deletes the new config's temporary file, which has not been shared yet. The old share's temp file is never removed. I want the share to remember the config it started with. The listener and the cleanup should then work on that config.

The second weakness is silence. A pair other than QQ or QZONE with LINK or IMAGE falls through the dispatch. No toast, no callback, nothing. The existing comment even admits no listener callback fires. From the user's side, tapping share simply does nothing.

The third is content that cannot work. For IMAGE shares the config's image URL is a local path put under `imageLocalUrl`. If that file is missing, or the path is null, the SDK gets a useless request. A null path also breaks cleanup: `recycleBitmap` builds `new File(qqConfig.getShareImageUrl())`, and `new File(null)` throws NullPointerException. That happens inside the UI-thread runnable the listener posts, so it takes the app down. Link shares also pass `targetUrl` unchecked, and a link share without a target has nothing to open.

I considered extending the thrown RuntimeExceptions to these cases, since `share` already throws for a missing config, media or type. Those throws guard programming errors, though: a config that was never filled in. A file removed from storage, or a pair the handler happened to offer, is runtime data. It should reach the user the same way an SDK failure does. So failures found before sending go through the same channel as `onError`: a toast made of the `s_share_failed` string, a colon and the reason, followed by `recycleBitmap`. I will put that in one private helper, `showFailure`. `onError` will call it with `error.errorMessage` instead of keeping its own copy of the runnable. `onError`'s behaviour stays the same: it still posts to the UI thread, toasts the same text and cleans up.

The checks go into a helper that returns a reason string or null. Media other than QQ and QZONE gives "不支持的分享平台". A LINK share with an empty share URL gives "缺少分享链接". An IMAGE share whose path is empty or not an existing file gives "分享的图片不存在". Any other type gives "不支持的分享类型". `share` calls it after the existing null checks. So the thrown exceptions and their texts stay exactly as they are, and so does the lazy `Tencent.createInstance`.

To bind results to their share, I add a field `mActiveConfig`. `share` sets it to `qqConfig` just after storing `mShareMedia`, before the checks. That way even a pre-send failure cleans up the config it was asked to share. `recycleBitmap` uses `mActiveConfig` when set and `qqConfig` otherwise, then clears `mActiveConfig`. The fallback matters because the share handler also calls `recycleBitmap` on its own, probably when the dialog is torn down without a share having been made. In that case nothing is active, and it must still delete the current config's temp image as it does today. Clearing the field means a second call, say the listener's and then the handler's, falls back to `qqConfig`. If that config is the same one, the file is already gone and `exists()` is false.

`onComplete` has to read the active config before it calls `recycleBitmap`, because the cleanup clears the field. It takes `mActiveConfig`, or `qqConfig` if none is active, into a local. It shows the success toast, recycles, and then reports `onSuccess(mShareMedia)` to that local config's callback. The rule that only completion reaches the callback is unchanged. `onCancel` is untouched, and its comment, that every callback posts to the UI thread and ends in `recycleBitmap`, remains true with `onError` now routed through `showFailure`.

`recycleBitmap` also skips an IMAGE config whose path is empty. That removes the NullPointerException without changing anything for valid paths. The rule that LINK shares never delete anything stays as it is.

Two examples. Suppose config A is QQ with IMAGE and a path to a temp jpg that exists, and the user calls `setQqConfig` with config B, also IMAGE with its own temp file, before QQ answers. Today `onComplete` deletes B's file and reports success to B's callback, and A's file stays on disk. With the new lines, A is active. A's file is deleted, A's callback receives `onSuccess(SHARE_MEDIA.QQ)`, and B's file survives for B's own share. Second example: QZONE with IMAGE and a null image URL. Today the SDK is called with `imageLocalUrl` null, and any listener callback then crashes in `new File(null)`. With the new lines the SDK is never called. The user sees the failure toast ending in ":分享的图片不存在", and cleanup skips the empty path.

Several caller-visible changes need naming in the comments. Unsupported pairs now produce a failure toast instead of silence. For an IMAGE type with an unsupported media, that also deletes the temp file, consistent with the error path. Empty link URLs and missing image files fail locally. Callbacks go to the config the share began with. I will update the header comment, the comment above the dispatch that promised no callback fires, the recycleBitmap comment, and a note on `setQqConfig` about shares already in flight.

One edge remains. If the handler calls `recycleBitmap` while a share is still pending, the active config is cleared early, and a later `onComplete` falls back to `qqConfig`. That equals today's behaviour, so nothing regresses. A single active slot is enough because one dialog drives one share at a time. I will not add queuing for overlapping shares.

A test should pin down several things. The success callback of the original config fires after a `setQqConfig` swap. Only the original temp file is deleted. An IMAGE config with a null or nonexistent path never reaches the SDK and does not throw. A QZONE LINK config with an empty URL toasts a failure. A standalone `recycleBitmap` with no share in flight still deletes the current IMAGE config's file. Thrown exceptions for a null config, media or type must still come out unchanged.

@@ -3,7 +3,10 @@
  * QQShareConfig. share picks one of four private senders from the config's media and type. Each
  * sender fills a Bundle and passes the one shared listener. That listener moves to the UI thread,
  * shows a toast, deletes the temporary image through recycleBitmap and, on success, reports to the
- * config's callback. The Tencent instance is created lazily on first use and kept until release.
+ * callback of the config the share started with. A share that cannot be sent, such as an
+ * unsupported media and type pair, a link share without a URL or an image share whose local file
+ * is missing, is reported with a failure toast instead of reaching the SDK. The Tencent instance
+ * is created lazily on first use and kept until release.
  */
 package com.dh.mysharelib.impl;
 
@@ -38,6 +41,12 @@
      * it.
      */
     private SHARE_MEDIA mShareMedia = SHARE_MEDIA.QQ;
+    /**
+     * Config of the share started by the last share call and not yet cleaned up. The listener
+     * reports to its callback and recycleBitmap deletes its temporary image, so a setQqConfig
+     * made while the share is pending cannot redirect either. Cleared by recycleBitmap.
+     */
+    private QQShareConfig mActiveConfig;
 
     /**
      * @param context    上下文
@@ -60,6 +69,10 @@
         return mTencent.isQQInstalled(mContext);
     }
 
+    /**
+     * Replaces the config for later shares. A share already handed to the SDK still reports to,
+     * and cleans up after, the config it started with.
+     */
     public void setQqConfig(QQShareConfig qqConfig) {
         this.qqConfig = qqConfig;
     }
@@ -81,8 +94,15 @@
             throw new RuntimeException("没有配置SHARE_MEDIA或者SHARE_TYPE");
         }
         this.mShareMedia = share_media;
-        // Any pair other than QQ or QZONE with LINK or IMAGE falls through and sends nothing, so
-        // no listener callback fires.
+        // Bind this share to the config it starts with, for the result callback and the cleanup.
+        mActiveConfig = qqConfig;
+        // A pair other than QQ or QZONE with LINK or IMAGE, a link without a URL or a missing
+        // local image is reported as a failure here and never reaches the SDK.
+        String problem = findShareProblem(qqConfig, share_media, share_type);
+        if (problem != null) {
+            showFailure(problem);
+            return;
+        }
         if (share_media == SHARE_MEDIA.QQ) {
             //分享给QQ
             if (share_type == SHARE_TYPE.LINK) {
@@ -203,25 +223,21 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Take the config the share started with before recycleBitmap forgets it.
+                    QQShareConfig config = mActiveConfig != null ? mActiveConfig : qqConfig;
                     ToastUtils.showToast(mContext, R.string.s_share_success);
                     recycleBitmap();
                     // Only completion reaches the config's callback; cancel and error only show
                     // feedback and clean up.
-                    if (qqConfig != null && qqConfig.getCallback() != null)
-                        qqConfig.getCallback().onSuccess(mShareMedia);
+                    if (config != null && config.getCallback() != null)
+                        config.getCallback().onSuccess(mShareMedia);
                 }
             });
         }
 
         @Override
         public void onError(final UiError error) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.s_share_failed) + ":" + error.errorMessage);
-                    recycleBitmap();
-                }
-            });
+            showFailure(error.errorMessage);
         }
     };
 
@@ -244,18 +260,64 @@
 
     @Override
     public void recycleBitmap() {
-        // Deletes the file only for IMAGE shares, where the image URL is a temporary local file;
-        // for LINK shares the URL may be remote and is left alone.
-        if (qqConfig != null) {
-            SHARE_TYPE share_type = qqConfig.getShare_type();
+        // Cleans up after the share in flight when there is one, otherwise after the current
+        // config, and then forgets the share in flight. Deletes the file only for IMAGE shares,
+        // where the image URL is a temporary local file; for LINK shares the URL may be remote
+        // and is left alone. An empty image path is skipped.
+        QQShareConfig config = mActiveConfig != null ? mActiveConfig : qqConfig;
+        mActiveConfig = null;
+        if (config != null) {
+            SHARE_TYPE share_type = config.getShare_type();
             if (share_type == SHARE_TYPE.IMAGE) {
                 //分享类型只有图片时才删除临时图片文件
-                File file = new File(qqConfig.getShareImageUrl());
-                if (file.exists()) {
-                    file.delete();
+                String imagePath = config.getShareImageUrl();
+                if (!TextUtils.isEmpty(imagePath)) {
+                    File file = new File(imagePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns why the configured share cannot be sent, or null when it can.
+     */
+    private String findShareProblem(QQShareConfig config, SHARE_MEDIA share_media, SHARE_TYPE share_type) {
+        if (share_media != SHARE_MEDIA.QQ && share_media != SHARE_MEDIA.QZONE) {
+            return "不支持的分享平台";
+        }
+        if (share_type == SHARE_TYPE.LINK) {
+            if (TextUtils.isEmpty(config.getShareUrl())) {
+                return "缺少分享链接";
+            }
+            return null;
+        }
+        if (share_type == SHARE_TYPE.IMAGE) {
+            //图片分享时分享地址是本地文件路径
+            String imagePath = config.getShareImageUrl();
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+                return "分享的图片不存在";
+            }
+            return null;
+        }
+        return "不支持的分享类型";
+    }
+
+    /**
+     * Reports a failed share on the UI thread with the failure toast followed by the reason, then
+     * cleans up through recycleBitmap. Used both for errors from the SDK and for shares that
+     * cannot be sent at all.
+     */
+    private void showFailure(final String reason) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(mContext, mContext.getString(R.string.s_share_failed) + ":" + reason);
+                recycleBitmap();
+            }
+        });
     }
 
     @Override
